execStmtStore can stop after a given number of rows, but execSpStore cannot. Every call through execSpStore copies the whole result of the procedure or batch into the Store, even when the caller only wants the first row or a short preview. Stored-procedure queries should accept the same optional row limit as plain queries, with the same meaning: a positive limit keeps at most that many rows, and 0 or less keeps them all. Existing calls without a limit must behave exactly as they do now.

There are two ways to get rows into a Store. execStmtStore runs a query with executeQuery. It has an overload that takes an int limit, and the short form passes 0. execSpStore runs a statement with execute, skips one leading update count through getMoreResults, and then copies the result set. The two methods repeat the same code: read the column labels and types into a new Store, then wrap every cell of every row in a PRePTagObject. Only execStmtStore has the limit logic. execSpStore has no limit parameter and simply runs while (rs.next()) to the end.

So the gap is concrete. A caller who calls a procedure through execSpStore cannot say "give me the first row". The only choice is to read everything and discard the rest afterwards. For a procedure that returns a large result, that reads the whole result and wraps every cell in a PRePTagObject.

The limit rule in execStmtStore is a little unusual, and I want both methods to share it rather than reinvent it. The code decrements limit once before the loop. After each row it decrements again while the value is positive, and it breaks as soon as the value is exactly 0. Limit 3 becomes 2, then 1 after the first row, then 0 after the second, and the loop breaks after the third row, so three rows are kept. Limit 1 becomes 0 before the loop and the break comes after the first row. A limit of 0 or less starts below zero, matches neither branch, and reads everything. That is why the short overload can pass 0 to mean "all rows".

I will not copy this counter into execSpStore. I will move the row loop into one static helper, readRows, which takes the result set, the target Store, the column count and the limit. Both query methods will call it. The detailed trace comment and the note that setValue stores a SQL NULL cell as the string "null" move with the loop. Keeping a single copy means the two methods cannot drift apart on what a limit means.

I considered also moving the metadata step and the Store construction into the helper, so it would simply return a filled Store. I decided against it because of how failures behave today. In both methods `ret` is assigned the new Store before any row is read, and the catch block does not clear it. If reading a row throws halfway through, today's code returns the partly filled Store, not null. A helper that built and returned the Store would lose that: the exception would leave `ret` at null. The helper therefore only fills a Store the caller has already created. The caller still does getMetaData, the label and type loop, and the `ret = new Store(cnt)` assignment. That keeps the failure behaviour exactly as it is, and it also keeps execSpStore's narrower catch of SQLException next to execStmtStore's catch of Exception, since the helper only declares SQLException.

For execSpStore the shape mirrors execStmtStore. The existing three-argument signature stays and delegates with a limit of 0. A new four-argument execSpStore(String, int, Session, ExceptionHandler) holds the body. The call sites in the tests use the three-argument form, so they compile unchanged and, because the limit is 0, read all rows as before. The arities differ, so nothing becomes ambiguous. The comment that warns about the missing null check on the pool stays directly above the `_session.get("ConnectionPool")` line in the four-argument method, where it is still true. The delegating method passes the session straight through, so a session without a pool still ends in a NullPointerException, just one frame deeper.

When the limit is hit, the remaining rows stay unread. Both callers close the result set right after the helper returns and then close the statement, so the unread rows are discarded together with the result set. In execSpStore the statement may also have further results after the one it reads. The method never looked at those before, and closing the statement releases them as it did until now. The limit applies to the single result set the method returns, not to the update count that getMoreResults skips. That path is untouched: a batch that inserts and then selects still advances past the count and reads the selected rows, only now at most `limit` of them.

An example through execSpStore: say "call SpItems()" returns five rows. Today the Store holds five rows, with no way to ask for fewer. With the new overload and limit 2, the counter starts at 1, drops to 0 after the first row, and the break after the second row leaves two rows. With limit 0, or through the old signature, the counter starts at -1 and all five rows are copied, which is what the existing test relies on. For execStmtStore nothing changes: "select NAME from ITEM order by NAME" with limit 2 still yields the first two names, because the same decrement-and-break sequence now runs inside the helper.

A Store with zero columns is not a new case. The inner loop does nothing and the counter still advances per row, just as in the current loop.

The comments need care. The header comment describes the query methods as copying every cell row by row. It now has to say that both query methods take an optional row limit. The javadoc of execSpStore keeps its sentences about returning null and skipping an update count, and gains the limit rule. The helper gets its own short javadoc that says the result set stays open for the caller. The trace comment that used to sit in execStmtStore now describes the helper's own local variable, which starts as the caller's value, so its wording stays accurate.

The helper is protected static, like close, rather than public. It is an internal step that takes the column count on trust, and I do not want other tag classes to start relying on it. The new execSpStore overload is public, because callers must be able to pass the limit.

Tests should pin down several things. The three-argument execSpStore still returns every row of "call SpItems()". The four-argument form with limit 1 returns exactly one row, and with a limit larger than the row count it returns all rows without error. With limit 0 or a negative value it matches the unlimited call. An update statement with no following select still returns null even when a limit is given. The existing limit test for execStmtStore, and the null result for a missing table, must keep passing unchanged, to show that sharing the loop did not shift the off-by-one behaviour.

@@ -3,7 +3,8 @@
  * "ConnectionPool". Each execute method borrows a connection, runs its SQL and hands the
  * connection back with _cp.close(db) after the try, including after a caught SQL failure. The
  * query methods copy column labels and types into a Store, then every cell, row by row, as a
- * PRePTagObject. The callable-statement methods register FLOAT out parameters first and bind
+ * PRePTagObject; both accept an optional row limit that stops reading after that many rows. The
+ * callable-statement methods register FLOAT out parameters first and bind
  * integer inputs, parsed from strings, after them. They consume every result through
  * loopThroughResultSet and only then read the out parameters.
  */
@@ -27,10 +28,19 @@
 	};
 
 	/**
+	 * Reads all rows of the result; see the overload with a limit.
+	 */
+	public static Store execSpStore(String sSP, Session _session, ExceptionHandler _expEx) {
+		// A limit of 0 reads all rows.
+		return execSpStore(sSP, 0, _session, _expEx);
+	}
+
+	/**
 	 * Returns null if execution fails or gives no result set; errors go to _expEx. An update count
-	 * before the result set is skipped.
-	 */
-	public static Store execSpStore(String sSP, Session _session, ExceptionHandler _expEx) {
+	 * before the result set is skipped. A limit above 0 keeps at most that many rows; a limit of 0
+	 * or less reads them all.
+	 */
+	public static Store execSpStore(String sSP, int limit, Session _session, ExceptionHandler _expEx) {
 		// There is no null check here, unlike in execStmtStore, so a session without a pool throws
 		// NullPointerException on the next line.
 		ConnectionPool _cp = (ConnectionPool) _session.get("ConnectionPool");
@@ -53,14 +63,8 @@
 				for (int curCol = 1; curCol <= cnt; curCol++) { // copy the names
 					ret.addName(rsmd.getColumnLabel(curCol), rsmd.getColumnType(curCol));
 				}
-				while (rs.next()) {
-					for (int curCol = 1; curCol <= cnt; curCol++) {
-						PRePTagObject p = new PRePTagObject("dummy");
-						// setValue stores a SQL NULL cell as the string "null".
-						p.setValue(rs.getObject(curCol));
-						ret.addValue(p);
-					}
-				}
+				// ret is already set, so a failure while reading rows still returns the rows read.
+				readRows(rs, ret, cnt, limit);
 				rs.close(); // kill resultset
 			} // endif
 			stmt.close(); // kill statement
@@ -93,21 +97,7 @@
 			for (int curCol = 1; curCol <= cnt; curCol++) { // copy the names
 				ret.addName(rsmd.getColumnLabel(curCol), rsmd.getColumnType(curCol));
 			}
-			// Trace: limit 3 becomes 2 here, 1 after the first row and 0 after the second, and the
-			// loop breaks after the third row, so exactly 3 rows are kept. A limit of 0 or less
-			// goes below zero, hits neither branch, and all rows are read.
-			limit--;
-			while (rs.next()) { // go through all rows
-				for (int curCol = 1; curCol <= cnt; curCol++) {
-					PRePTagObject p = new PRePTagObject("dummy");
-					p.setValue(rs.getObject(curCol));
-					ret.addValue(p);
-				} // for
-				if (limit > 0)
-					limit--;
-				else if (limit == 0)
-					break;
-			} // while
+			readRows(rs, ret, cnt, limit);
 			rs.close(); // kill resultset
 			stmt.close(); // kill statement
 		} catch (Exception e) {
@@ -116,6 +106,30 @@
 		_cp.close(db);
 		return ret;
 	} // execStmtStore
+
+	/**
+	 * Adds the rows of rs to ret, cnt cells per row, each as a PRePTagObject. A limit above 0 keeps
+	 * at most that many rows; a limit of 0 or less reads all rows. The result set stays open for
+	 * the caller to close.
+	 */
+	protected static void readRows(ResultSet rs, Store ret, int cnt, int limit) throws SQLException {
+		// Trace: limit 3 becomes 2 here, 1 after the first row and 0 after the second, and the
+		// loop breaks after the third row, so exactly 3 rows are kept. A limit of 0 or less
+		// goes below zero, hits neither branch, and all rows are read.
+		limit--;
+		while (rs.next()) { // go through all rows
+			for (int curCol = 1; curCol <= cnt; curCol++) {
+				PRePTagObject p = new PRePTagObject("dummy");
+				// setValue stores a SQL NULL cell as the string "null".
+				p.setValue(rs.getObject(curCol));
+				ret.addValue(p);
+			} // for
+			if (limit > 0)
+				limit--;
+			else if (limit == 0)
+				break;
+		} // while
+	} // readRows
 
 	public static int execUpdate(String sQry, Session _session, ExceptionHandler _expEx) {
 		ConnectionPool _cp = (ConnectionPool) _session.get("ConnectionPool");
